The run method of PriorityThread packs three unrelated behaviours into one switch keyed on bare numbers (0, 1, 4). The timeout watcher is buried in two nested infinite loops around a lock, and the thread priorities are also bare numbers. Anyone using the three-argument constructor has to know which integer means what, and anyone reading the watcher has to untangle the loop nesting to see when it ends. The modes and priorities should have names callers can pass, and each mode's behaviour should be readable on its own. Every existing integer must keep behaving exactly as it does today.

Today the class chooses its behaviour from `mode`, which each constructor sets to a literal: the name-only constructor sets 0, the Runnable-only one sets 1, the group-and-name one sets 4, and the three-argument constructor stores whatever integer it is given. `run` then switches on those literals. Case 0 is a timeout watcher. Case 1 sets priority 9 and runs the runnable. Case 4 sets priority 19 and parks on `wait()` until interrupted. Any other value falls through to `super.run()`. The header comment is the only place that explains the numbers.

The three-argument constructor is the real sore spot. A caller who wants, say, the parked behaviour must write the literal 4 and trust the comment. Nothing in the type helps, and a typo like 3 quietly becomes "just run the runnable". I want public named constants for the three meaningful modes so callers can write intent instead of numbers. The constants must keep the same values. The three-argument constructor keeps taking a plain int, so any integer a caller passes today, including values outside the named three, still reaches the same branch.

The second problem is the shape of case 0. It is an outer `while (true)` containing a try whose body is an inner `while (true)`, and the catch for `InterruptedException` sits between the two loops. The effect is that an interrupt thrown by `TimeoutQueue.awaitTimeout()` unwinds the inner loop, the finally releases the lock, the catch swallows the interrupt, and the outer loop re-enters. The only exit is the `return` when `awaitTimeout` hands back `TimeoutNode.head` itself, which also clears `head`. That is correct but very hard to see. A reader also has to notice that `expired.timedOut()` runs outside the lock.

I'll split one watcher iteration into a static helper that locks, awaits, checks for the idle-queue sentinel, unlocks, and then fires `timedOut` on the expired node. It returns false when the watcher should end and true otherwise, and it declares `InterruptedException`. The watcher loop then becomes a single `while (true)` that calls the helper, returns when it gets false, and catches and ignores `InterruptedException` around each call. Putting the catch around the whole iteration, and not just around `awaitTimeout`, matters. It covers `timedOut()` as well, exactly as the old outer catch did, so whatever `timedOut` declares is handled the same way. Declaring the exception on the helper is legal even if only `awaitTimeout` actually throws it.

I considered a smaller alternative: keep the single switch and just replace the literals with constants. That leaves the double loop in place, and the double loop is the hard part to read. I also thought about making the watcher stop on interrupt. That would be a behaviour change, since the queue probably relies on the watcher surviving stray interrupts until it goes idle, and the task asks for nothing of the kind. So interrupts stay ignored, and I'll add a comment saying so.

The parked mode moves into its own private method with unchanged logic: set the lowest priority, then `wait()` in a loop inside `synchronized (this)` until an `InterruptedException` ends it. The literal 19 becomes `Process.THREAD_PRIORITY_LOWEST`. The old comment already says that constant equals 19, so the value handed to `Process.setThreadPriority` is identical. The 9 used for the runnable mode has no matching platform constant (background is 10), so it gets a private named constant with the same value 9 rather than being swapped for a platform value that would change scheduling.

The switch labels become the mode constants. Because they are `static final int` fields initialised from literals, they are compile-time constants and valid case labels. The default branch stays `super.run()`. The constructors assign the constants instead of literals, so `mode`, a public final field, holds the same numbers as before. The header comment is updated to point callers at the named modes, and the in-code comment about `awaitTimeout` returning the head moves with the logic it describes, so it stays true.

Two examples. `new PriorityThread(task, "io", 4)` today sets `mode` to 4; `run` lowers priority to 19 and parks. Afterwards `mode` is still 4, the switch hits the idle label whose value is 4, priority goes to `THREAD_PRIORITY_LOWEST`, which is 19, and the thread parks the same way. `new PriorityThread(task, "x", 2)` today has `mode` 2 and falls to the default, running `task` at its inherited priority. Afterwards 2 matches none of the named labels, so it still takes the default and runs `task` unchanged.

For the watcher, suppose `awaitTimeout` throws `InterruptedException` once and then returns a node N that is not the head. Today the exception escapes the inner loop, the lock is released, the catch swallows it, the loop re-enters, then N is returned, the lock is released and `N.timedOut()` runs. Afterwards the helper throws, its finally releases the lock, the outer catch swallows the exception, and the next call gets N, unlocks and calls `N.timedOut()`, returning true. The sequence of lock, unlock and callback is the same. When `awaitTimeout` returns the head, both versions set `TimeoutNode.head` to null under the lock and end the thread.

Tests should pin down that each constructor still yields the old `mode` value and that each constant equals its old literal. With a fake queue, a test should check that the watcher ends exactly when the head sentinel comes back, clears `head`, survives an interrupt raised during the wait, and calls `timedOut` only after the lock is free, which it can verify by checking `TimeoutNode.lock.isHeldByCurrentThread()` inside the callback. An unknown mode value should still run the runnable.

@@ -1,8 +1,9 @@
 /*
- * A Thread whose run behaviour depends on a mode fixed by the constructor used: name only gives 0,
- * Runnable only gives 1, group and name give 4, and the three-argument form takes the mode as
- * given. Mode 0 acts as a timeout watcher over the shared TimeoutNode queue. Mode 1 lowers its
- * priority and then runs the runnable. Mode 4 drops to the lowest priority and parks until
+ * A Thread whose run behaviour depends on a mode fixed by the constructor used: name only gives
+ * MODE_WATCHDOG (0), Runnable only gives MODE_RUNNABLE (1), group and name give MODE_IDLE (4), and
+ * the three-argument form takes the mode as given, preferably one of the MODE_ constants.
+ * MODE_WATCHDOG acts as a timeout watcher over the shared TimeoutNode queue. MODE_RUNNABLE lowers
+ * its priority and then runs the runnable. MODE_IDLE drops to the lowest priority and parks until
  * interrupted. Any other mode just runs the runnable.
  */
 package com.zalranix.takewith;
@@ -12,16 +13,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+    /** Serve the shared TimeoutNode queue until it goes idle. */
+    public static final int MODE_WATCHDOG = 0;
+    /** Lower the priority, then run the runnable. */
+    public static final int MODE_RUNNABLE = 1;
+    /** Drop to the lowest priority and park until interrupted. */
+    public static final int MODE_IDLE = 4;
+
+    private static final int RUNNABLE_PRIORITY = 9;
+
     public final int mode;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
-        mode = 1;
+        mode = MODE_RUNNABLE;
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
-        mode = 4;
+        mode = MODE_IDLE;
     }
 
     public PriorityThread(Runnable runnable, String str, int i) {
@@ -31,59 +41,74 @@
 
     public PriorityThread(String str) {
         super(str);
-        mode = 0;
+        mode = MODE_WATCHDOG;
     }
 
     @Override
     public void run() {
-        ReentrantLock reentrantLock;
         switch (mode) {
-            case 0:
-                while (true) {
-                    try {
-                        while (true) {
-                            reentrantLock = TimeoutNode.lock;
-                            reentrantLock.lock();
-                            TimeoutNode expired;
-                            try {
-                                // awaitTimeout returns the head itself when the queue is idle, so
-                                // the head is cleared and the thread ends.
-                                expired = TimeoutQueue.awaitTimeout();
-                                if (expired == TimeoutNode.head) {
-                                    TimeoutNode.head = null;
-                                    return;
-                                }
-                            } finally {
-                                reentrantLock.unlock();
-                            }
-                            // The expired node's timedOut runs after the lock is released.
-                            if (expired != null) {
-                                expired.timedOut();
-                            }
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
-            case 1:
-                Process.setThreadPriority(9);
+            case MODE_WATCHDOG:
+                runWatchdog();
+                return;
+            case MODE_RUNNABLE:
+                Process.setThreadPriority(RUNNABLE_PRIORITY);
                 super.run();
                 return;
-            case 4:
-                // 19 is Process.THREAD_PRIORITY_LOWEST.
-                Process.setThreadPriority(19);
-                // Park the thread until it is interrupted.
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException unused2) {
-                    }
-                }
+            case MODE_IDLE:
+                runIdle();
                 return;
             default:
                 super.run();
                 return;
         }
     }
+
+    private void runWatchdog() {
+        while (true) {
+            try {
+                if (!watchOnce()) {
+                    return;
+                }
+            } catch (InterruptedException unused) {
+                // Interrupts are ignored; the watcher keeps serving the queue until it goes idle.
+            }
+        }
+    }
+
+    /** Handles one expired node; returns false once the queue is idle and the watcher must end. */
+    private static boolean watchOnce() throws InterruptedException {
+        ReentrantLock reentrantLock = TimeoutNode.lock;
+        reentrantLock.lock();
+        TimeoutNode expired;
+        try {
+            // awaitTimeout returns the head itself when the queue is idle, so
+            // the head is cleared and the thread ends.
+            expired = TimeoutQueue.awaitTimeout();
+            if (expired == TimeoutNode.head) {
+                TimeoutNode.head = null;
+                return false;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // The expired node's timedOut runs after the lock is released.
+        if (expired != null) {
+            expired.timedOut();
+        }
+        return true;
+    }
+
+    private void runIdle() {
+        // Process.THREAD_PRIORITY_LOWEST is 19.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+        // Park the thread until it is interrupted.
+        synchronized (this) {
+            try {
+                while (true) {
+                    wait();
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
 }
